The course grid loads its list exactly once, when the fragment's view is set up. If that request fails, the user sees a toast and an empty or half-filled grid. This happens with no network, with a malformed reply, or with an expired session that sends the user to the login screen. Switching to another tab and back does not help, and neither does returning from login; the grid stays as it was. Showing the grid again, or coming back to it, should retry the load when the last attempt did not finish. A list that loaded fine should not be fetched again.

Today onActivityCreated builds a local ArrayList, passes it to initCourseView, and binds a StrongCommonGridAdapter to it. initCourseView posts courseType for m_type on a worker thread and hands the reply to the UI thread. There, an errno of 0 appends one PicWord_V cell per entry. Any other outcome ends in a toast: a non-200 status, a missing entity, an unparsable body, an errno other than 0 or -2, or an exception from execute. An errno of -2 logs out and opens LoginActivity. Nothing ever calls initCourseView again. The list lives only in a local variable, and no state records whether the load completed.

That gives the weakness. The fragment is probably one tab among several that the home screen shows and hides. So onHiddenChanged fires when the user comes back, but it only calls super. A failed load stays failed until Android tears the view down and rebuilds it. The same holds after the errno -2 path: the user logs in again, returns, and still faces an empty grid.

I want three pieces of state on the fragment itself. m_list is the list the adapter shows. m_loading is true while a request for that list is in flight. m_loaded becomes true once an errno 0 reply has been read to the end. Whether to load again then follows simply: not loaded, not loading, view present and fragment not hidden.

The switch over m_type moves out of onActivityCreated into a small loadCourses method. It returns early when m_list is null or a request is already running, and otherwise calls initCourseView with m_list. onActivityCreated now creates m_list, resets both flags and calls loadCourses before it builds the adapter on m_list. The order still holds: the request only starts, and its reply lands on the UI thread after the adapter exists. The restore of m_type from the "type" entry still comes first, so a recreated Course_Math fragment still asks for courseType 2.

reloadIfNeeded wraps the condition. It calls loadCourses only when m_loaded is false, isHidden() is false and getView() is not null. It has two triggers. onHiddenChanged calls it when hidden turns false. A new onResume calls it too, which covers coming back from LoginActivity or from a video player. On the first start, onResume runs after onActivityCreated has already set m_loading, so the guard in loadCourses prevents a double request.

I could have put the retry behind a tap on the empty grid or a button in the layout. But the layout has only the grid, and a tap on a cell already means "open this video". Showing the fragment again is the gesture the user already makes, so I tie the retry to visibility and add no UI.

m_loading has to be cleared on every path, or the fragment would never retry. In initCourseView I set it to true right after the entity is encoded. The encoding failure returns before that point, and that failure cannot leave the flag stuck. The reply runnable clears it right after comparing its list with m_list, before the isAdded check. That one line covers the detached case, the JSON failures, the non-200 case, errno -2 and the catch-all. The runnable posted from the outer catch clears it as well, before its isAdded test. All of these run on the UI thread, as do onHiddenChanged and onResume, so plain fields need no synchronisation.

View recreation needs care. If onActivityCreated runs again while an old request is in flight, it builds a new m_list and adapter. The old reply would then clear m_loading while the new request is still running, and it would fill a list no one shows. Both runnables therefore compare their captured list with m_list and return untouched when they differ. That is also why onActivityCreated resets m_loading to false. Otherwise the stale in-flight flag would keep loadCourses from starting the request for the new list.

On errno 0 the loop now first calls list.clear(). A retry after a partial reply then replaces the old cells instead of appending duplicates. The adapter probably keeps a reference to the same list it was given, since onItemClick indexes commonAdapter.imageList by position and the reply already relies on notifyDataSetChanged alone. m_loaded is set only after the loop finishes, just before the notify. If name, pageUrl or videoUrl is missing, the loop still stops and the cells already appended stay, as the comment says. But the list counts as not loaded, so the next show tries again. The catch now also calls notifyDataSetChanged. Once clear() has run, the adapter must learn that its contents changed even when the loop aborts. The comment above the block gets rewritten to say all this.

An empty data array with errno 0 counts as loaded. The server answered properly, and hammering it on every tab switch would gain nothing. errno -2 leaves m_loaded false, and that is exactly what makes the return from LoginActivity reload.

Take a Course_Math grid that is first shown with no network. Today execute throws, the outer catch posts the toast "获取作业列表失败！", and the grid stays empty through any number of hide and show cycles. Under the new lines the same toast appears and m_loading goes back to false with m_loaded still false. The next time the tab is shown, onHiddenChanged(false) reaches loadCourses, and a second post with courseType 2 goes out.

A second case: the first reply has errno 0 and two entries, and the second entry lacks videoUrl. Today one cell is appended and never shown via notify, the toast "获取课程列表失败！" appears, and that is final. With the change, the one cell is appended and the adapter is notified. The same toast appears, and m_loaded stays false. If the next reply carries three complete entries, the list is cleared, three cells are appended, and m_loaded becomes true. After that, further shows or resumes send no request.

The Javadoc above onHiddenChanged claims it only calls the superclass. That becomes false, so I reword it. The claim still holds for onPause and onDestroy. The comment in onActivityCreated that names initCourseView as the starter changes to name loadCourses. Nothing stored changes: the "type" key, the courseType values, the cookie header and the toast texts stay as they are. Both constructors are untouched, so Sch2HomeFragment's no-argument construction and the test's typed constructions behave as before.

A test should pin down several things. After a simulated failed reply, m_loaded is false and m_loading is false. Calling onHiddenChanged(false) on a visible fragment starts a new request, while onHiddenChanged(true) does not. After a successful reply, neither onHiddenChanged(false) nor onResume issues another request. A reply for a list that is no longer m_list leaves both flags and the current list untouched. A retry after a partial reply shows exactly the new entries, with no leftovers.

@@ -100,26 +100,54 @@
 	        gridView = (GridView) getView().findViewById(R.id.fragment_common_grid);
 	        gridView.setOnItemClickListener(this);
 
-			// initCourseView only starts the load. Its cells are appended to this list later, on the
-			// UI thread, once the adapter below exists.
-			List<AnyCellEntity> list = new ArrayList<AnyCellEntity>();
-			
-			// Every Type value is listed, so each subject starts a load.
-			switch (m_type) {
-			case Course_Chinese:
-			case Course_Math:
-			case Course_English:
-			case Course_Other:			 
-				initCourseView(m_type,list);
-				break;
-			}
+			// loadCourses only starts the load. Its cells are appended to this list later, on the
+			// UI thread, once the adapter below exists. The list is kept in m_list so that a later
+			// reload fills the same list the adapter shows. A request still running for an older
+			// list is ignored when it answers, so the flags start over here.
+			m_list = new ArrayList<AnyCellEntity>();
+			m_loading = false;
+			m_loaded = false;
+			loadCourses();
 			 
-			 commonAdapter = new StrongCommonGridAdapter(getActivity(),list, gridView);
+			 commonAdapter = new StrongCommonGridAdapter(getActivity(),m_list, gridView);
 			gridView.setAdapter(commonAdapter);
 	 }
 	 
 	 StrongCommonGridAdapter commonAdapter;
 	 GridView gridView;
+	 // The list the adapter shows; replies that were requested for another list are dropped.
+	 List<AnyCellEntity> m_list;
+	 // True while a request for m_list is running.
+	 boolean m_loading;
+	 // True once a reply with errno 0 has been read completely into m_list.
+	 boolean m_loaded;
+
+	 /**
+	  * Starts a load of m_type's courses into m_list, unless there is no list yet or a request
+	  * is already running.
+	  */
+	 protected void loadCourses() {
+		if (m_list == null || m_loading)
+			return;
+		// Every Type value is listed, so each subject starts a load.
+		switch (m_type) {
+		case Course_Chinese:
+		case Course_Math:
+		case Course_English:
+		case Course_Other:
+			initCourseView(m_type, m_list);
+			break;
+		}
+	 }
+
+	 /**
+	  * Loads again when the visible grid has no complete course list yet, for example after a
+	  * network failure, a bad reply or a return from LoginActivity.
+	  */
+	 protected void reloadIfNeeded() {
+		if (!m_loaded && !isHidden() && getView() != null)
+			loadCourses();
+	 }
 	 
 	    /**
 	     * Posts courseType with the session cookie to courseInfoList.action; a body that cannot be
@@ -159,6 +187,7 @@
 			// The request goes out on a worker thread; the cells and toasts are posted to the UI
 			// thread, and nothing is shown once the fragment has left its activity.
 			final Activity activity = getActivity();
+			m_loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -171,6 +200,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+			// A reply for a list the grid no longer shows belongs to an older view; the request
+			// for the current list is still running, so the flags stay as they are.
+			if (list != m_list)
+				return;
+			m_loading = false;
 			// A fragment detached while the request ran has no activity for toasts or intents, so
 			// the reply is dropped.
 			if (!isAdded())
@@ -191,12 +225,15 @@
 							return;
 						}
 						
-						// An errno of 0 appends one PicWord_V cell per data entry; a missing name,
-						// pageUrl or videoUrl throws and stops the loop, and cells already
-						// appended stay in the list.
+						// An errno of 0 replaces the cells with one PicWord_V cell per data entry;
+						// a missing name, pageUrl or videoUrl throws and stops the loop, cells
+						// already appended stay in the list, and the list is not counted as
+						// loaded, so showing the grid again asks for it once more.
 						if (errno == 0 ) {
 							try {
 								JSONArray arr = jsonObject.getJSONArray("data");
+								// a reload replaces the cells of an earlier, incomplete reply
+								list.clear();
 								for(int i=0;i<arr.length();i++){
 									AnyCellEntity en = new AnyCellEntity();
 									en.type = AnyType.PicWord_V;
@@ -205,11 +242,16 @@
 									en.url = arr.getJSONObject(i).getString("videoUrl");
 									list.add(en);
 								}
+								m_loaded = true;
 								// the adapter is created before the answer is posted
 								if (commonAdapter != null) {
 									commonAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
+								// the list may have been cleared, so the adapter is told either way
+								if (commonAdapter != null) {
+									commonAdapter.notifyDataSetChanged();
+								}
 								Toast.makeText(getActivity(), "获取课程列表失败！",  Toast.LENGTH_LONG).show();
 								return;
 							}							     
@@ -262,6 +304,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (list != m_list)
+							return;
+						m_loading = false;
 						if (isAdded())
 							Toast.makeText(getActivity(), "获取作业列表失败！",  Toast.LENGTH_LONG).show();
 					}
@@ -294,12 +339,26 @@
 	 
 
 	/**
-	 * onHiddenChanged, onPause and onDestroy only call the superclass.
+	 * Showing a hidden grid again asks for the course list once more when the last attempt did
+	 * not complete. onPause and onDestroy only call the superclass.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 
 		super.onHiddenChanged(hidden);
+		if (!hidden)
+			reloadIfNeeded();
+	}
+
+	/**
+	 * Coming back to a visible grid, for example from LoginActivity after an errno of -2,
+	 * retries an incomplete load the same way. On the first start the load is already running,
+	 * so no second request goes out.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfNeeded();
 	}
 
 	@Override
